The pop-up image is sized from the screen width alone. On a landscape or nearly square display it can come out as tall as the screen or taller, so part of the picture is cut off. The size is also worked out only once, so a dialog that stays open through a rotation or window resize keeps dimensions meant for the old shape.

The pop-up should always fit the display in both directions, keep its two-by-three shape, and adjust whenever the display changes while it is open or before it is shown again. Ordinary portrait phones should look exactly as they do today.

The sizing in setSize looks at one axis. It takes two-thirds of the display width for lp.width and then one and a half times that for lp.height. Multiplied out, the height is roughly the display width itself, whatever the display height happens to be. There is a call to getHeight on the default display, but its result is thrown away, so nothing ever compares the image with the vertical space available.

On a 1080 by 1920 portrait display this works out well: 720 wide and 1080 high, with plenty of room above and below. Turn the same display to 1920 by 1080 and the present lines give 1280 wide and 1920 high. That is nearly twice the display height, so a large part of the picture cannot be on screen at once. Square-ish displays are a milder form of the same problem, because there the image height approaches the full display height.

The second weakness is timing. In onCreate the size is set once, just before the Glide load, and Dialog runs onCreate only the first time it is shown. If the window survives a rotation, or the same dialog object is dismissed and later shown again in another orientation, the numbers from the first show stay in place. A dialog opened at 1920 by 1080 and then turned upright would keep its 1280 width on a display 1080 wide.

For the fit itself I keep the existing width rule as the first choice and add a height limit of four-fifths of the display height. If the height derived from the width exceeds that limit, the height becomes the limit and the width becomes two-thirds of it. At 1920 by 1080 the limit is 864, so the image becomes 576 by 864. At 1080 by 1920 the limit is 1536, the derived 1080 is below it, and the result is still 720 by 1080.

Four-fifths is a judgement rather than something the code dictates. Since the derived height is about the display width, the limit only comes into play when the width is more than about four-fifths of the height. Portrait phones are far from that, and a 1536 by 2048 tablet stays at 1024 by 1536 because its limit is 1638. A tighter limit such as two-thirds would give 1365 there and shrink a pop-up that already fits. The remaining fifth leaves some space around the image, which probably also matters for the close icon, although how the layout places it still has to be checked on a device.

I could instead just swap the roles of width and height in landscape. That would need an orientation test and would still leave near-square displays on the wrong side of a threshold. Comparing the derived height with a limit treats every shape with the same arithmetic, and it keeps the two-by-three proportion because both branches derive one side from the other.

To follow changes while the dialog is open, I considered component callbacks on the context. Those are tied to the application's configuration, and their order relative to the activity's own update is not something I want to depend on. A global layout listener on activeLayout fits better: when the window is laid out again after a change of shape, the listener runs and asks setSize to fit the image to the display as it is then.

That listener fires after every layout pass, and setting layout params requests another pass, so setSize must not write blindly or it would keep itself going. It therefore compares the computed width and height with those already in lp and returns early when both match. After a rotation the first callback changes the size, the pass it triggers finds matching values, and things settle. The existing log line sits after that check, so it is written when a size is applied and not on every layout.

The registration belongs in onStart rather than onCreate. Dismissing the dialog detaches its views, and the listeners merged into the window's observer go with it, so one added only in onCreate would be missing on a second show. onStart runs each time a dismissed dialog is shown, before its window is attached, which gives one registration per window and nothing to remove by hand. Calling setSize directly there as well means a reopened dialog starts at the right size instead of correcting itself after its first layout.

I leave the image request alone. Glide still loads into iv_active once, after the first sizing, and later fits only resize the view, which scales the picture it already has. Going from landscape to portrait on the example display means growing from 576 by 864 to 720 by 1080, a factor of 1.25, so the picture may look slightly soft. Forcing a fresh decode would risk the image blinking out during rotation, which seems a worse trade for a short-lived pop-up.

ShoppingMallFragment creates the dialog with getActivity() plus an image and a scheme, and that call needs no change. Whether its activity handles rotation itself or is recreated still has to be checked; if it is recreated, the open dialog goes away with it and only the initial fit matters. Window resizes that the activity survives get the benefit either way. Tapping the image still starts the intent and dismisses as before.

Tests should pin the resulting params rather than the route to them: 720 by 1080 for a 1080 by 1920 display, and 576 by 864 for 1920 by 1080. The boundary deserves a case too: 1600 by 2000 gives 1066 by 1599 against a limit of 1600 and must stay uncapped. Beyond that, a test should change the display size while the dialog is showing, and again between a dismiss and a second show, and expect the new dimensions each time. A repeated layout at an unchanged size should leave the params alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a pop-up image that Glide loads from a URL, sized to two-thirds of the screen width with
- * height at 1.5 times that width. Tapping the image fires an ACTION_VIEW intent for the scheme
+ * height at 1.5 times that width, or smaller in the same proportion where that would not fit the
+ * screen height. The size follows the display while the dialog is open and is checked again on
+ * every show. Tapping the image fires an ACTION_VIEW intent for the scheme
  * string and dismisses, and the close icon and the surrounding layout only dismiss. The
  * single-argument constructor leaves the image and scheme null.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,17 +35,35 @@
     LinearLayout activeLayout;
 
     /**
-     * Example: on a 1080-pixel-wide display, lp.width is 1080*2/3 = 720 and lp.height is 720*3/2 =
-     * 1080, and integer division rounds down at each step. It relies on the layout having given
-     * iv_active layout params.
+     * Fits iv_active to the current display. The image takes two-thirds of the display width at a
+     * 2:3 ratio, unless that is taller than four-fifths of the display height. In that case the
+     * height stops at four-fifths and the width is derived from it.
+     *
+     * Example: on a 1080x1920 display the image is 1080*2/3 = 720 wide and 720*3/2 = 1080 high.
+     * On a 1920x1080 display the height stops at 1080*4/5 = 864 and the width is 864*2/3 = 576.
+     * Integer division rounds down at each step. It relies on the layout having given iv_active
+     * layout params.
+     *
+     * Does nothing when the size is already right, so it is safe to call after every layout pass.
      */
     private void setSize(ImageView iv_active) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
+        int maxHeight = wm.getDefaultDisplay().getHeight() * 4 / 5;
         ViewGroup.LayoutParams lp = iv_active.getLayoutParams();
-        lp.width = width * 2 / 3;
-        lp.height = lp.width * 3 / 2;
+        int imageWidth = width * 2 / 3;
+        int imageHeight = imageWidth * 3 / 2;
+        if (imageHeight > maxHeight) {
+            // Landscape and nearly square displays: the height decides, the ratio stays.
+            imageHeight = maxHeight;
+            imageWidth = imageHeight * 2 / 3;
+        }
+        if (lp.width == imageWidth && lp.height == imageHeight) {
+            // Setting the params again would request another layout for nothing.
+            return;
+        }
+        lp.width = imageWidth;
+        lp.height = imageHeight;
         Log.e("sujd----", width + "  " + lp.width);
         iv_active.setLayoutParams(lp);
     }
@@ -86,7 +107,7 @@
         });
         iv_active = (ImageView) findViewById(R.id.iv_active);
         // Size is applied before the Glide load starts, so the image is loaded into the adjusted
-        // bounds.
+        // bounds. Later size changes only scale the view, the image is not loaded again.
         setSize(iv_active);
         Glide.with(context).load(pop_up_image).into(iv_active);
 
@@ -102,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The display may have changed
+     * since the dialog was last open, so the size is checked before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSize(iv_active);
+        // A rotation or window resize lays the dialog out again. The listener goes away together
+        // with the window on dismiss, so it has to be added for each show.
+        activeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                setSize(iv_active);
+            }
+        });
+    }
 }
